The recommendation view has no way to start over. Every page of reviews is appended as new rows in the recommend list and in the recommend content group. If a screen wants fresh reviews, for example after a retry or when the shown item changes, asking for the first page again shows the same rows twice. If the last result was empty, the "no reviews" placeholder also stays up next to the new rows.

The view should offer a public way to reload from the first page. It should replace what is shown rather than add to it. While a load is already running, the reload should be refused and report that to the caller.

Today the view gets its rows in two places. populateContainer walks a DoubanListAdapter and adds each row to container, which is the other_recommend_list group. populateGroup does the same for the other_recommend_content group. Neither removes anything first. The handler calls updateTitle, populateGroup and populateContainer when a result arrives, so each finished load only ever adds rows. That suits paging forward. It leaves no way to show a fresh first page in place of the old one.

loadRecommend takes a page number and guards against overlapping loads with the loading flag. A call made while loading is true is dropped, and the flag is cleared by whatever finishes the load. So calling loadRecommend(1) a second time is not a refresh. Once the first load is done it succeeds, and its rows are appended after the old ones.

Here is the concrete case. The first page returns three reviews. container then holds the recommon_layout placeholder, which was never made visible, plus three rows, and other_recommend_content holds three rows. Asking for page 1 again with another three reviews leaves six rows in each group, the first three duplicated. The empty case is worse in a different way. An empty first page makes recommon_layout visible. A later page with two rows shows both the "nothing here" placeholder and the two rows, because nothing ever hides the placeholder again.

The obvious shortcut is container.removeAllViews(). The comment in populateContainer says the recommon_layout placeholder lives inside container, so clearing every child would throw the placeholder away. The next empty result would then fail in findViewById and set visibility on null. The other_recommend_content group comes from the inflated layout too, and it may hold static children I should not touch. So I want to remove exactly the rows this class added, and nothing else.

To do that I keep two lists, one per target group, holding the views added in the populate loops. Each loop appends itemView to its list right where it calls addView, so the lists always mirror what was added. A small private helper takes a parent and a list, removes each view from the parent, and clears the list. Both groups share that one routine.

The public entry point is reload(). It returns boolean and refuses with false while loading is true. Failing silently would be misleading here. loadRecommend would drop the request anyway, and if the rows were torn down first the user would briefly see an emptied list. Worse, the in-flight result would then land into it, which looks like a reload but is really the old request finishing. Checking the flag before touching any view avoids both problems. The caller learns it should try again later.

When reload does proceed, it removes the tracked rows from container and from other_recommend_content. It hides recommon_layout, sets page back to 1 and calls loadRecommend(page). Hiding the placeholder rests on how the file uses it: this class only ever sets it to VISIBLE after an empty page, so its starting state is probably hidden in the layout, and GONE restores that. If the new first page is also empty, populateContainer shows the placeholder again exactly as it does today. The container's own visibility is left alone, since populateContainer sets it to VISIBLE on every result anyway.

I reset page because reload means the first page. Whether the handler or loader also advances that field still has to be checked. Either way, starting from 1 matches what a fresh load is. I leave loaded alone. This file never reads or writes it, and its meaning probably belongs to the handler, so I won't guess at it. The title and expander also need nothing. updateTitle runs again when the new result arrives and, when recommendData is non-null, installs a fresh ExpandToggleListener, as it already does for every result.

Existing behaviour for current callers stays the same. loadRecommend is untouched. The populate methods still add the same rows with the same listeners in the same order, and only record them as well. The signatures that the handler, RecommendLoader and ReviewLaunchListenerAlt depend on are unchanged. A view that never calls reload behaves exactly as before, apart from holding references to its own rows, which it already holds as children.

There are a few edge cases. reload before any load has finished just finds empty lists, hides an already hidden placeholder and starts page 1. A call to reload while loading is true changes nothing and returns false. reload must run on the main thread because it mutates views. That fits the handler delivering results there and the user-facing triggers that would call it. Because a reload can only start when no load is in flight, a stale result cannot arrive after the rows were cleared and mix into the new page.

Running the earlier example through the new code: three rows shown, then reload() with a page of three different reviews. The old three leave both groups, and the new three take their place, so each group shows three rows. Starting instead from an empty first page with the placeholder showing, reload() hides it, and a page of two reviews leaves two rows with no placeholder. An empty page again brings the placeholder back.

A test should pin down several things. Rows from the previous load disappear from both groups after reload. The placeholder, being a child of container, survives reload and can still be shown by a later empty result. reload returns false and leaves every child in place while loading is true. The file header comment gets a sentence describing reload, so the class summary stays accurate.

@@ -2,7 +2,9 @@
  * Deprecated layout that inflates recommonview and shows review rows built by DoubanListAdapter in
  * two places, the other_recommend_list container and the other_recommend_content group. Pages are
  * requested by submitting a RecommendLoader to BackgroundExecutor, guarded by the loading flag.
- * The title and expander come from recommendData and detailInfo once updateTitle runs.
+ * The title and expander come from recommendData and detailInfo once updateTitle runs. reload
+ * takes out the rows added so far in both places and requests the first page again, unless a load
+ * is already running.
  */
 package com.zalnera.androidphone.ui.detail.layout;
 
@@ -15,6 +17,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zalnera.android.util.BackgroundExecutor;
 import com.zalnera.androidphone.R;
@@ -32,6 +37,14 @@
 	int page = 1;
 	boolean loading;
 	boolean loaded;
+
+	/**
+	 * Rows added by populateContainer and populateGroup, kept so that reload can take them out
+	 * again without touching the rest of the inflated layout, such as the recommon_layout
+	 * placeholder that lives inside container.
+	 */
+	private final List<View> containerRows = new ArrayList<View>();
+	private final List<View> groupRows = new ArrayList<View>();
 
 	Handler handler = new RecommendHandler2(this);
 
@@ -61,6 +74,32 @@
 	}
 
 	/**
+	 * Discards the review rows shown so far in both places and requests the first page again.
+	 * Returns false, leaving everything as it is, while a load is already running, since
+	 * loadRecommend would drop the request anyway. Must be called on the main thread.
+	 */
+	public boolean reload() {
+		if (loading) {
+			return false;
+		}
+		removeRows(container, containerRows);
+		removeRows((ViewGroup) findViewById(R.id.other_recommend_content), groupRows);
+		// The placeholder is only ever made visible after an empty page, so a fresh load starts
+		// with it hidden again.
+		container.findViewById(R.id.recommon_layout).setVisibility(View.GONE);
+		page = 1;
+		loadRecommend(page);
+		return true;
+	}
+
+	private void removeRows(ViewGroup parent, List<View> rows) {
+		for (View row : rows) {
+			parent.removeView(row);
+		}
+		rows.clear();
+	}
+
+	/**
 	 * Rows are made by calling the adapter's getView directly with no view to recycle, and each
 	 * row's tag must be a ViewHolder for its click listener.
 	 */
@@ -72,6 +111,7 @@
 			ViewHolder holder = (ViewHolder) itemView.getTag();
 			itemView.setOnClickListener(new ReviewLaunchListener(this, holder));
 			container.addView(itemView);
+			containerRows.add(itemView);
 		}
 		container.setVisibility(View.VISIBLE);
 		// With no reviews, the recommon_layout placeholder inside container is shown in place of
@@ -108,6 +148,7 @@
 			ViewHolder holder = (ViewHolder) itemView.getTag();
 			itemView.setOnClickListener(new ReviewLaunchListenerAlt(this, holder));
 			recommendContent.addView(itemView);
+			groupRows.add(itemView);
 		}
 		recommendContent.setVisibility(View.VISIBLE);
 	}
